Callers of the home list cannot ask for fresh data. While any earlier source counts as updated, it answers. The only way past it is to clear every source first, which throws away the stored list before the network has replied.

Let a caller request the list straight from the network, in both the blocking and the suspending variant. A successful answer should still be shared with every source, and a failed one should leave the stored list alone. If there is no network source, return `IgnoreDomainError`, as notification lookups do. Calls that do not ask for this must behave as today.

`getHome` and `getHomeDeferred` both pick their source with `homeDataSources.first { it.isUpdated() }`. The order of the list and the `isUpdated` state therefore decide everything, and the caller has no say. If a local source stands ahead of the network one and reports itself updated, it answers every call, even when the user has just asked for a reload.

The one lever a caller has today is `invalidateCache`, which clears each source in `homeDataSources`. The use case around this class already exposes that call next to `getHome` and `getHomeDeferred`. As a way to refresh, it works in the wrong order: the stored list is gone before the request starts. If the request then fails, there is nothing left to fall back on, although the old list was still usable a moment earlier.

The file already has a precedent for going straight to the network. With `fromNotification` set, `getHomeById` takes the first `NetworkHomeDataSource` regardless of `isUpdated`, and gives `Left(IgnoreDomainError)` when there is none. I want the same rule for the list, so I add a `forceRefresh` parameter to both list functions, defaulting to false. The existing calls without arguments keep compiling and take the same path as before.

Clearing inside the repository when a refresh is forced would be shorter, but it would bring back the very loss I want to avoid. It would also still depend on `isUpdated` for the selection, so nothing would guarantee that the network source is the one that answers. Choosing the source directly solves both problems. It also leaves the sharing step alone: a successful list is copied into every source, while a result without a right value returns early and populates nothing. That early return is what protects the stored list when a forced refresh fails.

Both list functions need the same choice, so it goes into a private `homeSource(forceRefresh)`, which returns either the network source or the first updated one. The network lookup itself becomes `networkSource()`, and `getHomeById` uses it too, so the meaning of "the network source" is written once. The predicate is the same `it is NetworkHomeDataSource`, so notification lookups resolve to the same source as now.

Take a list holding a local source that is updated and has modules A and B, followed by a network source that would return A, B and C. Today `getHome()` gives A and B, and it still does. `getHome(forceRefresh = true)` gives A, B and C, and passes that list to both sources. If the network source returns a `Left` instead, the forced call returns that `Left` and no source is populated. A later plain `getHome()` should then still find A and B in the local source, provided that source still reports itself as updated.

The two kinds of missing source need care. Without a forced refresh, `first` still throws `NoSuchElementException` when no source is updated, because turning that into a `Left` would change a result that nobody asked to change. With a forced refresh and no `NetworkHomeDataSource` in the list, `networkSource()` is null and the function returns `Left(IgnoreDomainError)`. The null return type of `homeSource` therefore matters only on the forced path. The comments on the class and on both list functions describe the selection, so they have to mention the new path as well.

Tests should cover both list functions with a local source that is updated: a plain call reads it, and a forced call reads the network source even when that source says it is not updated. They should also check that a forced success reaches `populate` on every source, that a forced failure calls neither `populate` nor `invalidateCache`, and that a forced call without a network source yields `IgnoreDomainError`. One more case should pin the exception that a plain call throws when no source is updated.

@@ -1,8 +1,8 @@
 /*
  * Serves the home module list and single home items from an ordered list of data sources. getHome
- * and its suspending twin read from the first updated source and copy a successful list into every
- * source, the answering one included, while getHomeById only reads and never populates.
- * invalidateCache clears each source.
+ * and its suspending twin read from the first updated source, or straight from the network source
+ * when a refresh is forced, and copy a successful list into every source, the answering one
+ * included, while getHomeById only reads and never populates. invalidateCache clears each source.
  */
 package io.buildup.newplayer.kotlin.data.repository
 
@@ -18,13 +18,16 @@
 class HomeRepository(private val homeDataSources: List<HomeDataSource>) {
 
     /**
-     * first throws NoSuchElementException if no source is updated; a result for which
-     * optionalRight yields null returns early through the elvis, leaving every source unpopulated.
+     * Reads from the first updated source and throws NoSuchElementException if there is none.
+     * With forceRefresh, the first NetworkHomeDataSource is read instead, whatever its isUpdated
+     * state, and a missing one gives Left(IgnoreDomainError).
+     *
+     * A result for which optionalRight yields null returns early through the elvis, leaving every
+     * source unpopulated, so a failed refresh does not touch the list that is already stored.
      */
-    fun getHome(): Either<DomainError, List<Module>> {
-        return homeDataSources.first {
-            it.isUpdated()
-        }
+    fun getHome(forceRefresh: Boolean = false): Either<DomainError, List<Module>> {
+        val source = homeSource(forceRefresh) ?: return Either.left(IgnoreDomainError)
+        return source
             .getHome()
             .also {
                 // Share a successful result with every data source
@@ -33,13 +36,12 @@
     }
 
     /**
-     * Same selection and population as getHome, but it calls the source's suspending
-     * getHomeDeferred, so it must be called from a coroutine.
+     * Same selection, forceRefresh included, and same population as getHome, but it calls the
+     * source's suspending getHomeDeferred, so it must be called from a coroutine.
      */
-    suspend fun getHomeDeferred(): Either<DomainError, List<Module>> {
-        return homeDataSources.first {
-            it.isUpdated()
-        }
+    suspend fun getHomeDeferred(forceRefresh: Boolean = false): Either<DomainError, List<Module>> {
+        val source = homeSource(forceRefresh) ?: return Either.left(IgnoreDomainError)
+        return source
             .getHomeDeferred()
             .also {
                 // Share a successful result with every data source
@@ -52,7 +54,7 @@
         // contains state; otherwise the first updated source holding the key is used. Either way,
         // a missing source gives Left(IgnoreDomainError).
         return if (fromNotification) {
-            when (val source = homeDataSources.firstOrNull { it is NetworkHomeDataSource }){
+            when (val source = networkSource()) {
                 null -> Either.left(IgnoreDomainError)
                 else -> source.getHomeById(key)
             }
@@ -67,4 +69,17 @@
     fun invalidateCache() {
         homeDataSources.forEach { it.invalidateCache() }
     }
+
+    // Null only when a refresh is forced and there is no network source
+    private fun homeSource(forceRefresh: Boolean): HomeDataSource? {
+        return if (forceRefresh) {
+            networkSource()
+        } else {
+            homeDataSources.first { it.isUpdated() }
+        }
+    }
+
+    private fun networkSource(): HomeDataSource? {
+        return homeDataSources.firstOrNull { it is NetworkHomeDataSource }
+    }
 }
